The SMS step of identity verification handles its failures badly. If the account has no bound mobile number, or a stored value of only one or two characters, the screen crashes while it is being built. If the server refuses to send a code, the button just becomes tappable again and the user is told nothing. Without a usable number the screen should open, say that none is bound, and explain this when the user taps send or next, with no request made. A refused or failed send should leave the button offering to send again, and a refusal should also show a message.

There are two weak spots here, and both concern what the user learns when the SMS step cannot proceed. The first is in onCreateView, which builds a StringBuffer straight from getMobile() and starts masking at index 3. The second is in sendMsg, where the onFail callback makes the button clickable again and does nothing else.

The masking assumes a number is always there. A null value makes the StringBuffer constructor throw a NullPointerException. An empty string gets past the constructor, but sb.replace(3, 4, "*") then has a start index beyond the length and throws StringIndexOutOfBoundsException. A two-character value such as "12" fails the same way. In each case the exception leaves onCreateView, so the user gets a crash instead of a screen. Accounts without a bound number probably exist, for instance ones created through another sign-in route, though how common they are still has to be checked.

The refused send is quieter but just as unhelpful. When the request is answered with a failure, onFail only calls send_msg.setClickable(true). Nothing on the screen changes, so the user waits for a message that is never coming or taps again without knowing why. The onError branch at least hands over to super.onError(), which probably reports the problem, but it too leaves the button looking as if nothing had been tried.

For the number I want one place that decides whether it is usable. boundMobile() reads the value and gives null when it is blank or shorter than three characters. I choose three because that is the smallest length at which the first replace is legal, a start index equal to the length being allowed. A stricter rule, such as demanding eleven digits, would turn away values the screen accepts today, and I have no basis here for deciding what formats the server takes. One side effect is that a value made only of whitespace now counts as missing, even a long one, which is sensible since no code can be sent to it.

onCreateView then has a simple early exit: with no usable number, text_phone shows 未绑定手机号 and the view is returned. I prefer this to catching the exception around the masking, because a catch would cover up other mistakes in that stretch and would still leave the two actions to fail later. I also leave the buttons enabled rather than disabling them, since a dead button explains nothing, while a tap can produce a proper message.

Both actions go through requireMobile(), which calls boundMobile() and shows 未绑定有效手机号，无法进行短信验证 when the result is null. In sendMsg this has to happen before setClickable(false). Otherwise the method would return with the button switched off and no listener to turn it back on. In checkCode it comes before showLoading(false), so the loading display is not started for a request that is never made.

In checkCode I also put the number check ahead of the blank code check. Someone without a bound number cannot have received a code, so asking them to type one would send them in the wrong direction. For everybody with a usable number the order makes no difference: requireMobile() returns the value and the existing StringUtil.isBlank(code) check runs as before. The value passed to checkMsg and sendMsg is the one just checked, untrimmed and unaltered, so the requests carry what they carry now.

For the failed send I considered calling super.onFail(bao) and leaving the wording to the shared listener. It probably shows something taken from the answer, but what it does here, and whether it has other effects, would need checking, and the present override deliberately skips it. A toast with a fixed text, 验证码发送失败，请稍后重试, is certain to say the right thing. The cost is that a specific reason from the server, if there is one, stays unseen. Adding both could easily show two toasts for a single failure, so I pick one.

The toast fades, so the button itself should carry the state too. allowResend() makes it clickable and sets its text to 重新发送, and both onFail and onError use it. In onError I keep the call to super.onError() after it and add no toast of my own, because the shared handling probably speaks up already. Once a later request succeeds, initTimer() starts the countdown, which probably replaces the label, so the retry wording should not linger.

The failure answer arrives some time after the tap, and by then the fragment may have been detached, in which case getActivity() returns null. For that toast I therefore pass the activity field, which onCreateView has already set. The toast in requireMobile() runs directly in response to a tap, so getActivity() is fine there.

Two inputs show the difference. With the mobile number 12345678901 the screen shows 123****8901 today and still does, since the same masking lines run on the same value. With an empty number, today's code throws at the first replace; afterwards the screen opens with 未绑定手机号, and a tap on send gives the explanation while MKUserCenter.sendMsg is never called. If the send for 12345678901 is refused, today the button merely wakes up; afterwards the toast appears and the button reads 重新发送.

Tests should pin down null, empty, "12" and a three-character value, with the first three opening the screen without a number and the last still going through the masking. They should also check that neither action makes a request when the number is missing, that the send button stays clickable then, and that a refused send both shows its message and relabels the button. Callers need no change: IEmptyFragment moves to this step with new IFirstFragment(), and that constructor stays as it is, as do the public methods checkCode and sendMsg. The opening comment does need a few more words, because it says only that the number is shown partly masked.

@@ -1,6 +1,8 @@
 /*
  * Runs the SMS step of identity verification for the bound mobile number. It shows the number
- * partly masked. sendMsg requests a code and starts a 60-second countdown on the send button.
+ * partly masked, or says that none is bound. Without a usable number neither sendMsg nor checkCode
+ * makes a request. sendMsg requests a code and starts a 60-second countdown on the send button; if
+ * the request fails, the button offers to send again.
  * checkCode verifies the typed code and hands it to ISecondFragment. The countdown's Timer thread
  * changes the button only through handler posts.
  */
@@ -61,7 +63,13 @@
 		InjectUtils.injectViews(this, mView);
 
 		activity = (IdentifyActivity)getActivity();
-		StringBuffer sb = new StringBuffer(BrileliaLib.getInstance().getGlobalUser().getMobile());
+		String mobile = boundMobile();
+		if(mobile == null){
+			// There is nothing to mask; the buttons explain the problem when they are tapped.
+			text_phone.setText("未绑定手机号");
+			return mView;
+		}
+		StringBuffer sb = new StringBuffer(mobile);
 		// Masks characters 3 to 6, so 12345678901 becomes 123****8901.
 		sb.replace(3, 4, "*");
 		sb.replace(4, 5, "*");
@@ -85,7 +93,36 @@
 		}
 	}
 
+	/**
+	 * Gives the bound mobile number as it is stored, or null when it is blank or shorter than the
+	 * three leading characters that the mask leaves readable.
+	 */
+	private String boundMobile(){
+		String mobile = BrileliaLib.getInstance().getGlobalUser().getMobile();
+		if(StringUtil.isBlank(mobile) || mobile.length() < 3){
+			return null;
+		}
+		return mobile;
+	}
+
+	/**
+	 * Gives the same number as boundMobile, but tells the user when there is no usable one. The
+	 * caller must stop when the result is null.
+	 */
+	private String requireMobile(){
+		String mobile = boundMobile();
+		if(mobile == null){
+			UIUtil.toast(getActivity(), "未绑定有效手机号，无法进行短信验证");
+		}
+		return mobile;
+	}
+
 	public void checkCode(){
+		// Without a usable number no code can have arrived, so this is checked before the code.
+		String mobile = requireMobile();
+		if(mobile == null){
+			return;
+		}
 		final String code = sms_text.getText().toString().trim(); 
 		// A blank code stops here with a toast, before any loading display or request.
 		if(StringUtil.isBlank(code)){
@@ -95,7 +132,7 @@
 		showLoading(false);
 		// The code is final so the listener can pass it to ISecondFragment once the check
 		// succeeds.
-		MKUserCenter.checkMsg(BrileliaLib.getInstance().getGlobalUser().getMobile(),code, new BusinessListener(mContext){
+		MKUserCenter.checkMsg(mobile,code, new BusinessListener(mContext){
 			@Override
 			public void onSuccess(MKBaseObject bao) {
 				super.onSuccess(bao);
@@ -106,11 +143,25 @@
 		});
 	}
 	
+	/**
+	 * Makes the send button usable again after a request that did not succeed, and labels it as a
+	 * retry so the failure stays visible once the message is gone.
+	 */
+	private void allowResend(){
+		send_msg.setClickable(true);
+		send_msg.setText("重新发送");
+	}
+
 	public void sendMsg(){
+		// This comes before the button is disabled, since no answer would turn it back on.
+		String mobile = requireMobile();
+		if(mobile == null){
+			return;
+		}
 		// The button is disabled before the request so repeated taps cannot send several codes.
 		// Only failure or error turn it back on; success leaves it off for the countdown.
 		send_msg.setClickable(false);
-		MKUserCenter.sendMsg(BrileliaLib.getInstance().getGlobalUser().getMobile(), "2",new BusinessListener(mContext){
+		MKUserCenter.sendMsg(mobile, "2",new BusinessListener(mContext){
 			@Override
 			public void onSuccess(MKBaseObject bao) {
 				initTimer();
@@ -118,12 +169,14 @@
 			
 			@Override
 			public void onFail(MKBaseObject bao) {
-				send_msg.setClickable(true);
+				allowResend();
+				// The answer may come after the fragment is detached, when getActivity() is null.
+				UIUtil.toast(activity, "验证码发送失败，请稍后重试");
 			}
 			
 			@Override
 			public void onError() {
-				send_msg.setClickable(true);
+				allowResend();
 				super.onError();
 			}
 		});
